The CP-1252 helpers carry the same printable-character check in six public methods and the same decoder in three. Each copy repeats the range tests, the special handling of the zero byte and the scan of the high-character table. A future fix to any of these rules would have to be made in every copy, and a copy that is missed would quietly give a different answer. Every entry point should share one implementation of each rule. All existing method names must keep working, and every input must give exactly the result it gives today.

The class offers six public predicates for "is this character printable in CP-1252": isPrintableChar, isPrintableCharSet, isPrintableCp1252, isCp1252Printable, isPrintableGlyph and isPrintableText. All six have the same body. A character passes straight away if it lies in the space-to-126 range, strictly between 127 and 160, or strictly above 160 up to 255. The zero character is rejected. Anything else is accepted only if a linear scan of CP1252_HIGH_CHARS finds it.

There are three decoders with one algorithm between them: decodeCp1252, decodeCp1252Wide and decodeCp1252Table. Each masks every byte to 0..255 and drops zero bytes. It maps 128..159 through CP1252_HIGH_CHARS, replaces unassigned slots (the '\0' entries) with 63, and builds a String from the filled part of the buffer. The only textual difference is that one copy writes `value - 128` where the others write `value + -128`, and the two are the same arithmetic.

This spreads one rule across many places. Suppose someone later decides that 160 (the no-break space, which the first condition skips because both `c < 160` and `c > 160` fail) should count as printable. Or suppose they change how an unassigned 0x81 decodes. They would have to find and edit every copy. Nothing ties the copies together, so a partial fix would make callers that reach different aliases disagree.

The program probably reaches these helpers under several of the names, so I keep all of them as public static methods with unchanged signatures. I treat isPrintableChar and decodeCp1252 as the canonical implementations, because they come first and carry the most neutral names. Each of the other five predicates becomes a one-line `return isPrintableChar(c);`. The two other decoders become `return decodeCp1252(bytes, offset, length);`.

I considered moving the logic into a new private helper and having all six or all three call it. That adds a name without adding anything. The canonical public methods already are the helper, and delegating to them keeps the canonical bodies exactly as they are now. I also considered deleting the aliases outright, but other files may rely on them, so removal is not an option.

The encoders also duplicate the high-character table as long if-chains, in writeCp1252Range, writeCp1252Chars and the three encodeChar methods. I leave those alone here. Folding them onto CP1252_HIGH_CHARS needs its own care, mainly around the '\0' entries in the table, which must not match a zero input. It is a separate, larger piece of work, and this change stays with the predicates and decoders.

Equivalence is easy to argue because the bodies are identical token for token apart from the `- 128` spelling. Delegating therefore changes no result for any argument. Exceptions stay the same as well. A negative length still fails when the char array is allocated, now one frame deeper. An out-of-range offset still fails on the array read in the same loop iteration. No state is touched, so the order of effects cannot change.

Here are some concrete values. isPrintableGlyph('\u20ac') fails the range tests, is not zero, and is found at index 0 of CP1252_HIGH_CHARS, so it returns true today. Through isPrintableChar it returns true in exactly the same way. isPrintableText('\u00a0'), which is 160, fails every range condition, is not zero, and does not appear in the table, so it is false before and after. isCp1252Printable('\0') hits the `c == 0` branch and is false in both versions. That branch matters because the table itself holds '\0' entries, and without the check the scan would accept zero.

On the decoding side, take decodeCp1252Wide over the bytes 0x41, 0x00, 0x80, 0x81 with offset 0 and length 4. It yields "A", skips the zero byte, maps 0x80 to index 0 ('\u20ac'), and maps 0x81 to index 1, which is '\0' and becomes 63. The result is the three-character string "A€?". After the change the call forwards to decodeCp1252 and produces the same three characters. A byte of 0x7F falls outside the 128..159 window and still decodes to char 127 in both cases.

The zero handling is the edge case most likely to break under any future rewrite, and it now lives in one place for each rule. Another edge case is the boundary at 127, which every predicate rejects because `c < 127` and `c > 127` both fail and the table has no such entry. The boundary at 160 behaves the same way for the same reason. These remain exactly as they are in the canonical bodies.

No callers need to change. Other parts of the program read CP1252_HIGH_CHARS directly to index into it, and that array keeps its name, contents and visibility. processClientTick, the encoders and markerModel are unrelated to this consolidation and stay untouched. No comments in the file describe the aliases, so nothing becomes false.

A test should check every char value from 0 to 65535 and assert that each of the five aliases returns what isPrintableChar returns. It should also spot-check 0, 31, 32, 126, 127, 128, 159, 160, 161, 255, 256, '\u20ac' and '\u0178' against their expected truth values. For decoding, it should feed each single byte 0..255, plus a mixed buffer with a non-zero offset, to all three decoders and assert identical strings. It should pin the '?' substitution for 0x81, 0x8D, 0x8F, 0x90 and 0x9D and the removal of zero bytes.

Once this is done, any later adjustment to what counts as printable, or to how unassigned high bytes decode, is a single-site change. That is the point of doing this before anyone touches the rules themselves.

@@ -33,103 +33,23 @@
 	}
 
 	public static boolean isPrintableCharSet(char c) {
-		if (c >= ' ' && c < 127 || c > 127 && c < 160 || c > 160 && c <= 255) {
-			return true;
-		} else if (c == 0) {
-			return false;
-		} else {
-			char[] table = CP1252_HIGH_CHARS;
-			int i = 0;
-
-			for (int length = table.length; i < length; ++i) {
-				char entry = table[i];
-				if (entry == c) {
-					return true;
-				}
-			}
-
-			return false;
-		}
+		return isPrintableChar(c);
 	}
 
 	public static boolean isPrintableCp1252(char c) {
-		if (c >= ' ' && c < 127 || c > 127 && c < 160 || c > 160 && c <= 255) {
-			return true;
-		} else if (c == 0) {
-			return false;
-		} else {
-			char[] table = CP1252_HIGH_CHARS;
-			int i = 0;
-
-			for (int length = table.length; i < length; ++i) {
-				char entry = table[i];
-				if (entry == c) {
-					return true;
-				}
-			}
-
-			return false;
-		}
+		return isPrintableChar(c);
 	}
 
 	public static boolean isCp1252Printable(char c) {
-		if (c >= ' ' && c < 127 || c > 127 && c < 160 || c > 160 && c <= 255) {
-			return true;
-		} else if (c == 0) {
-			return false;
-		} else {
-			char[] table = CP1252_HIGH_CHARS;
-			int i = 0;
-
-			for (int length = table.length; i < length; ++i) {
-				char entry = table[i];
-				if (entry == c) {
-					return true;
-				}
-			}
-
-			return false;
-		}
+		return isPrintableChar(c);
 	}
 
 	public static boolean isPrintableGlyph(char c) {
-		if (c >= ' ' && c < 127 || c > 127 && c < 160 || c > 160 && c <= 255) {
-			return true;
-		} else if (c == 0) {
-			return false;
-		} else {
-			char[] table = CP1252_HIGH_CHARS;
-			int i = 0;
-
-			for (int length = table.length; i < length; ++i) {
-				char entry = table[i];
-				if (entry == c) {
-					return true;
-				}
-			}
-
-			return false;
-		}
+		return isPrintableChar(c);
 	}
 
 	public static boolean isPrintableText(char c) {
-		if (c >= ' ' && c < 127 || c > 127 && c < 160 || c > 160 && c <= 255) {
-			return true;
-		} else if (c == 0) {
-			return false;
-		} else {
-			char[] table = CP1252_HIGH_CHARS;
-			int i = 0;
-
-			for (int length = table.length; i < length; ++i) {
-				char entry = table[i];
-				if (entry == c) {
-					return true;
-				}
-			}
-
-			return false;
-		}
+		return isPrintableChar(c);
 	}
 
 	static char toTitleCaseChar(char c) {
@@ -310,49 +230,11 @@
 	}
 
 	public static String decodeCp1252Wide(byte[] bytes, int offset, int length) {
-		char[] chars = new char[length];
-		int count = 0;
-
-		for (int i = 0; i < length; ++i) {
-			int value = bytes[offset + i] & 255;
-			if (value != 0) {
-				if (value >= 128 && value < 160) {
-					char[] table = CP1252_HIGH_CHARS;
-					int index = value + -128;
-					value = table[index];
-					if (value == 0) {
-						value = 63;
-					}
-				}
-
-				chars[count++] = (char)value;
-			}
-		}
-
-		return new String(chars, 0, count);
+		return decodeCp1252(bytes, offset, length);
 	}
 
 	public static String decodeCp1252Table(byte[] bytes, int offset, int length) {
-		char[] chars = new char[length];
-		int count = 0;
-
-		for (int i = 0; i < length; ++i) {
-			int value = bytes[offset + i] & 255;
-			if (value != 0) {
-				if (value >= 128 && value < 160) {
-					char[] table = CP1252_HIGH_CHARS;
-					int index = value - 128;
-					value = table[index];
-					if (value == 0) {
-						value = 63;
-					}
-				}
-
-				chars[count++] = (char)value;
-			}
-		}
-
-		return new String(chars, 0, count);
+		return decodeCp1252(bytes, offset, length);
 	}
 
 	// Adds the current cycle's players, projectiles and graphics objects to the scene;
